A page can only change the title bar's background transparency when it also sends an image. Sent alone or with a plain title, `imagebackground` is silently ignored. The only form that has any effect is the eight-digit one with alpha first, and bad alpha digits there throw before success is reported.

Let `imagebackground` work without an image. Also accept four-digit alpha-first hex, `rgba(r,g,b,a)` and `transparent`. Plain three- or six-digit colours must still leave the transparency alone, and a value that cannot be understood should be logged and skipped. Existing eight-digit values must give the same result.

The transparency of the title bar is a setting of its own, but today it hangs on the image title. `execute` reads `imagebackground` only inside the branch guarded by `param.containsKey("image")`, and the value is used only at the end of `setPageTileWithImage`. A page that sends `imagebackground` with a text title, or by itself, gets `success()` and no change at all. That is the main gap: the call reports that it worked while the value was never looked at.

The second gap is the narrow reading of the value. The present lines put a `#` in front if it is missing, then act only when the result is exactly nine characters long. Everything else falls through without a trace. Web pages naturally hold colours in CSS form, so `rgba(...)` and `transparent` are what a page author is likely to reach for, and both end up in that silent path.

The third is what happens when the length is right but the content is not. `Integer.parseInt(alpha, 16)` receives whatever stands at positions one and two. With `#GG000000` it gets `GG` and throws a `NumberFormatException`. By then the image title has been handled, yet the exception leaves the helper and `callBackContext.success()` is never reached. A sign slips through too: `#-1FFFFFF` parses as -1 and hands the title bar a slightly negative alpha.

I want one helper that takes the title bar and the raw string and does everything about alpha, with the parsing in a small static method beneath it. `setPageTileWithImage` then ends by calling that helper, and `execute` calls it directly when there is an `imagebackground` key but no `image` key. The else-branch matters: with an image present the value is applied once, after the image as now, and not twice.

The other option the code suggests is to move the alpha handling fully out of `setPageTileWithImage` and let `execute` always do it. It is a little tidier, but that method is public and takes `imagebackground` as a parameter. Anything else that calls it would keep compiling and quietly lose the alpha. Keeping its signature and its effect costs only one line, so I prefer that.

For the grammar I use precompiled patterns instead of length checks and substrings. The four-digit form needs all its characters checked, because a five-character string that happens to start with a hex letter, such as `#auto`, must not be taken for a colour. For the eight-digit form I check only the two alpha digits and accept any six characters after them. The colour part is never applied, and a sloppy value like `#80ZZZZZZ` sets the alpha today, so rejecting it would take away something that works.

The order of alpha and colour needs a decision as well. CSS writes eight-digit hex with the alpha last, while the present code takes it from the front. Existing pages rely on the front position, so the eight-digit form stays as it is, and the four-digit form follows the same order to avoid two conventions in one field. A doubled digit gives the short form its value, so `8` means `88`.

Some examples make the difference concrete. `80FFFFFF` sent with an image becomes `#80FFFFFF`, and 128 divided by 255 gives about 0.502, both now and afterwards. The same value sent with only a title does nothing now and will give the same 0.502. `rgba(255,255,255,0.5)` sent with an image is 22 characters long once the `#` is in front, so it is dropped today; it will set 0.5. `8FFF` is also dropped today and will set 136 divided by 255, about 0.533.

Colours that carry no alpha need care. `#FFFFFF` and `#FFF` could be read as fully opaque, but at present they leave the bar untouched, and a page may send one after setting a transparency earlier. Changing that would be a visible shift for pages that send valid input, so they keep having no effect. They are recognised separately so that they do not produce an error line. The parser signals the lack of an alpha with a negative constant, which cannot collide with a real result because every accepted form yields zero or more.

Whatever matches nothing is logged with `JsBridgeLogger.e`, as the missing image file already is, and then skipped. This covers `#GG000000`, the signed value, colour names such as `red`, and `rgb(...)` without an alpha. In those cases the call goes on to `success()`. That fits how a missing image is treated, where the helper logs and carries on. For `rgba`, an alpha above one is capped at one, and a negative one does not match the pattern, so it is logged. An empty or null string is ignored quietly, as it is now.

There is one consequence for existing pages that I accept knowingly. A page that already sends `imagebackground` without an image will start to see its transparency applied. The request asks for exactly this, and the value can hardly have been sent for any other purpose. Nothing changes for a call without that key.

A test should use a recording title bar and pin these points: a title-only call with `80FFFFFF` sets about 0.502 once; an image call sets it once and not twice; `8FFF`, `rgba(0,0,0,0.5)`, `rgba(0,0,0,2)` and `transparent` give about 0.533, 0.5, 1 and 0; `#FFFFFF` and `#FFF` never touch the alpha; and `#GG000000` leaves the alpha alone while `success()` is still called. Checking `#80ZZZZZZ` as well guards the leniency that I keep on purpose.

@@ -1,8 +1,8 @@
 /*
  * Handles a JS bridge call that updates the page's title bar. It can set a text title and
  * subtitle, an image title with a theme variant, and a background alpha taken from a color string.
- * execute first makes sure the UI adapter and title bar exist. It then calls one or both helpers
- * depending on which keys the param holds, and reports success.
+ * The alpha can be sent with or without an image. execute first makes sure the UI adapter and
+ * title bar exist. It then calls the helpers that match the keys in the param, and reports success.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mivevan.android.jsbridge.JsApiPlugin;
 import mivevan.android.jsbridge.JsBridgeLogger;
 import mivevan.android.jsbridge.JsCallBackContext;
@@ -21,7 +24,7 @@
 import mivevan.android.unicorn.interfaces.ITitleBar;
 
 /**
- * 设置页面Title，可附带SubTitle和标题图片
+ * 设置页面Title，可附带SubTitle和标题图片，也可单独设置背景透明度
  */
 
 @JsApiMetaData(method = "set_webview_title",
@@ -29,6 +32,19 @@
         securityLevel = 2
 )
 public class SetPageTile extends JsApiPlugin {
+    // Returned by parseAlpha when the color says nothing about alpha.
+    private static final float ALPHA_UNSPECIFIED = -1f;
+
+    // #AARRGGBB; only the alpha digits are checked, since the color part is never applied.
+    private static final Pattern ARGB_COLOR = Pattern.compile("#([0-9a-fA-F]{2}).{6}");
+    // #ARGB
+    private static final Pattern SHORT_ARGB_COLOR = Pattern.compile("#([0-9a-fA-F])[0-9a-fA-F]{3}");
+    // #RGB and #RRGGBB
+    private static final Pattern RGB_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    // rgba(r,g,b,a)
+    private static final Pattern RGBA_COLOR = Pattern.compile(
+            "rgba\\(([^,]+,){3}\\s*([0-9]*\\.?[0-9]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean execute(String action, JSONObject param, JsCallBackContext callBackContext) {
         // When the UI adapter or title bar is absent, this returns true without calling success or
@@ -49,13 +65,15 @@
                 String subtitle = param.getString("subtitle");
                 setPageTitle(titleBar, title, subtitle);
             }
-            // Only image is required here; imagebackground and themeImage may be null and are
-            // handled in the helper.
+            // With an image, imagebackground and themeImage may be null and are handled in the
+            // helper, which also applies the alpha. Without one, the alpha is applied on its own.
             if (param.containsKey("image")) {
                 String image = param.getString("image");
                 String imagebackground = param.getString("imagebackground");
                 String themeImage = param.getString("themeImage");
                 setPageTileWithImage(mContext, titleBar, image, themeImage, imagebackground);
+            } else if (param.containsKey("imagebackground")) {
+                setPageBackgroundAlpha(titleBar, param.getString("imagebackground"));
             }
         }
         callBackContext.success();
@@ -64,6 +82,44 @@
 
     public void setPageTitle(ITitleBar actionBar, String title, String subtitle) {
         actionBar.setTitle(title, subtitle);
+    }
+
+    private void setPageBackgroundAlpha(ITitleBar actionBar, String imagebackground) {
+        if (TextUtils.isEmpty(imagebackground)) {
+            return;
+        }
+        float alpha = parseAlpha(imagebackground);
+        if (alpha != ALPHA_UNSPECIFIED) {
+            actionBar.setBackgroundAlpha(alpha);
+        }
+    }
+
+    // Returns the alpha between 0 and 1, or ALPHA_UNSPECIFIED. The leading # of a hex color may be
+    // missing; for example "80FFFFFF" has alpha "80", which is 128, and 128/255f is about 0.502.
+    private static float parseAlpha(String color) {
+        if ("transparent".equalsIgnoreCase(color)) {
+            return 0f;
+        }
+        Matcher rgba = RGBA_COLOR.matcher(color);
+        if (rgba.matches()) {
+            return Math.min(Float.parseFloat(rgba.group(2)), 1f);
+        }
+
+        String hex = color.startsWith("#") ? color : "#" + color;
+        Matcher argb = ARGB_COLOR.matcher(hex);
+        if (argb.matches()) {
+            return Integer.parseInt(argb.group(1), 16) / 255f;
+        }
+        Matcher shortArgb = SHORT_ARGB_COLOR.matcher(hex);
+        if (shortArgb.matches()) {
+            String digit = shortArgb.group(1);
+            return Integer.parseInt(digit + digit, 16) / 255f;
+        }
+        // A plain color is valid and leaves the alpha unchanged; anything else is a mistake.
+        if (!RGB_COLOR.matcher(hex).matches()) {
+            JsBridgeLogger.e("setPageBackgroundAlpha", "无法识别的颜色: " + color);
+        }
+        return ALPHA_UNSPECIFIED;
     }
 
     public void setPageTileWithImage(Context context, ITitleBar actionBar, String image, String themeImage, String imagebackground) {
@@ -94,18 +150,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(imagebackground)) {
-            if (!imagebackground.startsWith("#")) {
-                imagebackground = "#" + imagebackground;
-            }
-            // Only the nine-character #AARRGGBB form carries alpha; for example "80FFFFFF" becomes
-            // "#80FFFFFF", alpha "80" is 128, and 128/255f is about 0.502. Shorter forms such as
-            // #RRGGBB leave the alpha unchanged, and the color part is never applied.
-            if (imagebackground.length() == 9) {
-                String alpha = imagebackground.substring(1, 3);
-                actionBar.setBackgroundAlpha(Integer.parseInt(alpha, 16) / 255f);
-            }
-        }
+        setPageBackgroundAlpha(actionBar, imagebackground);
     }
 
 }
